The playlist manager tests check broadcasts, extras, stored status and the manager's playlist. What each job does to AudioService's playback is barely covered. Only one case is checked, that loading a different album stops the player. Nothing pins down the opposite cases:
- reloading the album that is already playing keeps it playing;
- failed, stale or cancelled loads, and saves, leave playback alone;
- expanding a playlist that is not the one playing leaves AudioService's playlist untouched;
- a cancelled expansion does not swap the playing playlist.

A regression in any of these would cut off or redirect what the user hears without failing a test, for all six albums.

The tests drive each manager through intents and mostly look at the broadcasts that come back. Playback is the part a listener actually notices, and it is checked in only two spots. The first test ends by asserting that AudioService.player is null after loading a playlist whose id "saved" differs from the playing "other". The expansion test asserts that AudioService's private static playlist is the very object the manager now holds, and that the player survives. Every other way a job could disturb playback goes unchecked.

The stop-on-load rule in the first test is keyed on the playlist id, as its own comment says. That rule has an obvious other half: a load whose id matches the one playing should leave the player running. Nothing pins this down today. A manager that stopped playback on every successful load would still pass the whole suite, because the only playback check on a load expects a stop.

Failed loads are the second gap. The load test walks through a missing file, a file holding "not a playlist", a stale file and an empty filename, but nothing is playing at that point. A manager that stopped the player, or handed a half-built or null playlist to AudioService, before finding out the load had failed would go unnoticed. I cannot simply start playback at the top of that test. Midway it saves and successfully loads "old.json", and by the first test's rule that load would stop an "other" playback. So the failed-load playback checks get their own test.

In that new test I play a playlist with id "other" and then run the failure paths, each with the broadcast already proven elsewhere:
- "missing.json" gives PLAYLIST_NOT_LOADED.
- A garbage file gives PLAYLIST_NOT_LOADED.
- An empty filename gives ERROR.
- A SAVE of an "old" playlist to "old.json" is followed by a 20 ms sleep and a load with a 10 ms MAX_AGE_MILLISECS, which gives PLAYLIST_NOT_LOADED with STATUS "STALE".

The sleep mirrors the existing test, so the age comparison behaves the same way. I write the garbage under a different name than the existing test does. That keeps the two tests independent even if a runner kept private files between them. At the end the player must be non-null and AudioService's playlist must still be the same "other" object. The SAVE in the middle also proves that saving a different album's playlist writes only the file.

The third gap is expansion. The expand test deliberately makes the manager's playlist and the playing playlist the same object, and its comment says the expansion "must replace it in AudioService as well". That wording implies the replacement should happen only when the expanded playlist is the one playing. A manager that pushed every expansion into AudioService would pass today, yet it would swap one album's tracks into another album's playback. The new test plays "other" and sets the manager's playlist to an empty "album". After an expansion without saving it expects PLAYLIST_EXPANDED, the two album files in the manager's playlist, and AudioService still holding "other" with a live player. Checking the files as well rules out an expansion that quietly did nothing and left playback alone only for that reason.

The fourth gap is cancellation. The cancel test shows that a load after CANCEL reports CANCELLED_LOADING and an expansion reports CANCELLED_EXPANDING, and that the manager keeps the same playlist object. It says nothing about playback. I extend that test instead of writing a new one, since its setup is exactly what is needed. After the CANCEL I play "other". After the cancelled load of "missing.json" the player must be alive and "other" still playing. Before the cancelled expansion I make the manager's playlist the one playing, which is the case where a completed expansion would replace it. After the cancel I assert that AudioService still holds that same object and the player is alive. This is the cancelled counterpart of the expansion test's assertSame.

Concrete values under the present lines and under the new ones:
- Reload of the playing album. Today the only same-id load is the reload at the end of the expansion test, and nothing checks the player after it, so a manager that stopped the player on any PLAYLIST_LOADED passes. With the new test, saving "album" to "album.json", playing a fresh Playlist("album", "Album") and loading "album.json" must give PLAYLIST_LOADED with PLAYLIST_ID "album", a playlist field-for-field equal to the saved one, and a non-null AudioService.player.
- Cancelled expansion. Today the test ends after assertSame(playlist, current.get()). With the extension, AudioService's static playlist must also be that playlist object.

For the reload I compare with assertSamePlaylist and not assertSame, because the loaded playlist is a new object read from the file. That keeps the check honest about what a load can promise. I deliberately do not assert which object AudioService holds after a same-id reload. The code in view does not say whether a reload hands the fresh object to the service, so I only pin down what the id rule clearly implies: the player keeps running.

Four of the new places need to start playback, and three need to read AudioService's private static playlist. The expand test already does both inline, with onPlaylistLoaded followed by play(), and with ReflectionHelpers.getStaticField on "playlist". Repeating those calls in every new test would spread the private field's name around. So I add two small helpers next to play():
- playing(playlist), which loads the playlist into AudioService and starts it;
- playingPlaylist(), which wraps the reflective read.

The expand test's assertSame moves onto the new reader, and its comment moves to the helper, where it stays true. I leave the first test's inline onPlaylistLoaded and play() as they are; rewriting it adds nothing to playback coverage. play() already asserts that the player exists, so playing() inherits that guard. A test that fails to start playback fails at the start, not at a misleading assertion near the end.

Edge cases:
- setUp clears both static playlists, so each new test starts from nothing playing. Every new test calls playing() before any check on the player.
- In the cancel test I call playing() a second time for the expansion half. play() recreates the player if the earlier step had stopped it, but the earlier step's own assertion would already have caught that stop.
- Because the file format and intents stay the same, none of the new cases needs a new resource. The expansion case uses the same files_, titles_, descriptions_ and track_types_ arrays named after the album that the existing expansion test uses.

All four checks are written once against the row's method references, so they run for all six managers, including 472461 with its getLoadedPlaylist and setLoadedPlaylist. No existing assertion is dropped or loosened. The cancel test only gains assertions, and the expand test asserts exactly what it did before through the new reader.

@@ -186,6 +186,17 @@
         assertNotNull(AudioService.player);
     }
 
+    /** Makes AudioService play the given playlist, so a test can watch what a job does to it. */
+    private void playing(Playlist playlist) {
+        AudioService.onPlaylistLoaded(playlist);
+        play();
+    }
+
+    /** Reads AudioService's private static playlist, the one its player follows. */
+    private static Object playingPlaylist() {
+        return ReflectionHelpers.getStaticField(AudioService.class, "playlist");
+    }
+
     /**
      * Compares field by field because the loaded playlist is a new object. The ten text fields go
      * in one array, so a mismatch shows all of them at once.
@@ -241,6 +252,21 @@
     }
 
     @Test
+    public void reloadingThePlayingAlbumKeepsItsPlayback() {
+        Playlist saved = new Playlist("album", "Album");
+        setCurrent.accept(saved);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(action("SAVE", "album.json")));
+        // The playlist playing has the same id as the file's, so the load is of the album already
+        // playing.
+        playing(new Playlist("album", "Album"));
+        setCurrent.accept(null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), run(load.apply(host.app, "album.json")));
+        assertEquals("album", extra("PLAYLIST_ID"));
+        assertSamePlaylist(saved, current.get());
+        assertNotNull("the same album's playlist keeps playback", AudioService.player);
+    }
+
+    @Test
     public void loadChecksTheFilesAgeAndSaysWhyNothingLoaded() throws Exception {
         // A missing file gives PLAYLIST_NOT_LOADED with status NOT_FOUND, not an ERROR broadcast.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load.apply(host.app, "missing.json")));
@@ -270,6 +296,28 @@
         // An empty filename is an ERROR broadcast with ERROR_LOADING, not a not-found.
         assertEquals(Arrays.asList("ERROR"), run(load.apply(host.app, "")));
         assertEquals("ERROR_LOADING", extra("STATUS"));
+    }
+
+    @Test
+    public void failedLoadsAndSavesLeavePlaybackAlone() throws Exception {
+        Playlist other = new Playlist("other", "Other album");
+        playing(other);
+        // Each load below fails, so none of them has a playlist whose id could differ from "other".
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load.apply(host.app, "missing.json")));
+        try (OutputStream out = host.app.openFileOutput("broken.json", Context.MODE_PRIVATE)) {
+            out.write("not a playlist".getBytes());
+        }
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), run(load.apply(host.app, "broken.json")));
+        assertEquals(Arrays.asList("ERROR"), run(load.apply(host.app, "")));
+        // Saving a different album's playlist touches only the file, not what is playing.
+        setCurrent.accept(new Playlist("old", "Old album"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), run(action("SAVE", "old.json")));
+        Thread.sleep(20);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"),
+                run(load.apply(host.app, "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)));
+        assertEquals("STALE", extra("STATUS"));
+        assertNotNull("failed loads and saves keep playback", AudioService.player);
+        assertSame("failed loads and saves keep the playing playlist", other, playingPlaylist());
     }
 
     @Test
@@ -284,10 +332,8 @@
         assertEquals("album", extra("PLAYLIST_ID"));
         assertEquals(PlaylistStatus.EXPANDED, status.apply(host.app));
         Playlist expanded = current.get();
-        // Reads AudioService's private static playlist to check that it holds the very object the
-        // manager now holds.
-        assertSame("playback follows the expanded playlist", expanded,
-                ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        // AudioService must hold the very object the manager now holds.
+        assertSame("playback follows the expanded playlist", expanded, playingPlaylist());
         assertEquals("album", expanded.id);
         assertEquals("Album", expanded.name);
         // The playlist given stays empty: expansion builds a new object and leaves the original
@@ -314,6 +360,18 @@
     }
 
     @Test
+    public void expandingAnAlbumThatIsNotPlayingLeavesPlaybackAlone() {
+        Playlist other = new Playlist("other", "Other album");
+        playing(other);
+        // The manager's playlist is not the one playing, so AudioService must keep its own.
+        setCurrent.accept(new Playlist("album", "Album"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), run(expand("album.json", false)));
+        assertArrayEquals(new String[] {album + "_1.wav", album + "_2.wav"}, current.get().files);
+        assertSame("playback keeps its own playlist", other, playingPlaylist());
+        assertNotNull("an expansion of another album keeps playback", AudioService.player);
+    }
+
+    @Test
     public void expandAndSaveNeedACurrentPlaylist() {
         // With no current playlist, the expansion fails with ERROR_EXPANDING, and no second
         // broadcast follows for the requested save.
@@ -328,16 +386,25 @@
     public void cancelEndsTheLoadsAndExpansionsAfterIt() {
         // CANCEL sends no broadcast; its effect only shows in the jobs that follow it.
         assertEquals(Arrays.asList(), run(action("CANCEL", null)));
+        Playlist other = new Playlist("other", "Other album");
+        playing(other);
         // After the cancel, even a missing file gives an ERROR with CANCELLED_LOADING rather than
         // NOT_FOUND.
         assertEquals(Arrays.asList("ERROR"), run(load.apply(host.app, "missing.json")));
         assertEquals("CANCELLED_LOADING", extra("STATUS"));
+        assertNotNull("a cancelled load keeps playback", AudioService.player);
+        assertSame(other, playingPlaylist());
         Playlist playlist = new Playlist("album", "Album");
         setCurrent.accept(playlist);
+        // The manager's playlist is now the one playing, which a finished expansion would replace.
+        playing(playlist);
         assertEquals(Arrays.asList("ERROR"), run(expand("album.json", true)));
         assertEquals("CANCELLED_EXPANDING", extra("STATUS"));
-        // The cancelled expansion leaves the same playlist object in place.
+        // The cancelled expansion leaves the same playlist object in place, in the manager and in
+        // AudioService.
         assertSame(playlist, current.get());
+        assertSame("a cancelled expansion keeps the playing playlist", playlist, playingPlaylist());
+        assertNotNull("a cancelled expansion keeps playback", AudioService.player);
     }
 
     @Test
